The mapping from memory statistics table cells to the figures returned by the debug API is hard to trust. The flash row adds up its parts by passing record numbers where row numbers are expected, so the names say one thing and the sum does another. A row or column nobody has mapped quietly shows some other figure. Please make it obvious, in one place, which figures make up each row and column. Every figure, name and order on screen must stay as it is today, but asking for a cell that has no statistic should fail instead of returning an unrelated number.

The table has six rows and five columns, and its numbers come from one flat int array made of records of four fields. getValue translates a cell into a position in that array. It picks a record with a switch on the row, picks a field with a switch on the column, and reads values[indexRow*INDEX_ROW_SIZE + indexColumn]. The flash row is the exception, because for most columns it is a sum.

That sum is where the code misleads. It calls getValue three times with INDEX_OBJECTS, INDEX_CODE and INDEX_FLASH, but the second parameter is a table row, not a record. INDEX_OBJECTS is 3, which as a row is ROW_TRANSIENT. INDEX_CODE is 4, which is ROW_PERSIST. INDEX_FLASH is 5, which is ROW_CODE. A reader sees objects plus code plus flash, while the program computes transient plus persist plus code.

I have to decide which of the two is right before touching anything. Reading the names literally cannot work: there are INDEX_NUM_ROWS, that is five, records, numbered 0 to 4, so a flash record 5 would begin at position 20, just past the end of a 20-entry array. Transient, persistent and code storage is also a sensible make-up for a flash total. So I take the computed numbers as correct and the names as wrong, and the figures on screen must not move.

An example fixes this. Take an array whose entry at position n is 100 + n. The flash row under the allocated column today gives 104 for transient, 108 for persist and 116 for code, a total of 328. The objects record, whose allocated field holds 112, takes no part. With the new description the flash row lists INDEX_TRANSIENT, INDEX_PERSIST and INDEX_CODE, reads positions 4, 8 and 16, and gives 328 again.

The free column of the flash row is a second special case. There the present code reads only the transient record, so the same array gives 106, from position 6. The reason is probably that the parts share one pool of free flash and adding them would count it more than once. I keep that rule and state it as data: a row has one list of records for ordinary fields and another for the free field, and for flash the second list holds only INDEX_TRANSIENT.

The other weakness is the fall-through. Both indexRow and indexColumn start at 0 and neither outer switch has a default. With the same array, row 6 under the allocated column returns 100, which is the allocated figure for RAM. The name column in the code row returns 116, the allocated figure for code. Anyone who adds a row and forgets the switch gets a believable wrong number instead of an error.

The smallest repair would be to put ROW_TRANSIENT, ROW_PERSIST and ROW_CODE into the recursive calls. That cures the names, but a row would still be described in three places: its resource key in _rowNames, its position in a ROW_ constant and its source in the switch. Nothing keeps those in step. Columns have the same split between _columnNames, the COL_ constants and the second switch.

So I prefer to describe each row and each column once. A StatRow carries its resource key and its records, and a StatColumn carries its resource key and its field. ROWS and COLUMNS list them in display order, so the position in the array is the row or column number. The ROW_ constants then have no job, and neither do most of the COL_ ones. With no row constants left, the confusion between row numbers and record numbers loses its source. INDEX_FLASH goes as well, since it names a record that does not exist.

I considered plain parallel int arrays instead of two small nested classes. They would be shorter, but they would bring back lists that must be kept aligned by eye, which is the very thing I want to escape. The nested classes hold only final fields, and StatRow has one method that does the adding. A one-record row uses a short constructor, so only flash has to spell out its lists.

getValue keeps its signature and becomes a lookup. It takes the field from COLUMNS[col] and asks ROWS[row] for the total. The name column is marked NO_FIELD, and asking for its number raises an IllegalArgumentException that names the column. A row or column outside the tables raises the ordinary ArrayIndexOutOfBoundsException from the array access. I see no need for a separate range check, because that exception already carries the bad index.

This means doUpdate must not ask for the name column. Today it avoids that by starting its inner loop at 1. I let it walk all columns and skip any whose field is NO_FIELD, so the column description decides rather than a bare number. The row names written by the constructor stay in place, now stored under COL_NAME, and each remaining cell is still turned into text by the same concatenation.

The row and column counts become the lengths of the two arrays, which are 6 and 5 as now. Initialisation order deserves a thought here: if the superclass constructor asks for the counts or the headings, the answers must already exist. Both arrays are static, so they are filled before any instance is constructed, and this is safe. The debug API allocates its array from getNumStats, and the constants for four fields and five records keep their values, so that size remains 20.

The adding stays in int. The present sum is int addition, and StatRow does the same starting from zero, so even a very large total would wrap to the same value as before. Negative entries, as when differences from a baseline are shown, add up the same way too. Widening to long would be a separate decision and would change what getValue returns.

A test should fill an array with 20 distinct values and check every one of the 24 statistic cells, because distinct values expose a swapped record or field that equal ones would hide. The flash row needs particular care: the sum of three records under the object count, object size and allocated columns, and the transient record alone under free. It should also confirm that the name column and row 6 are refused, and that the headings and row names keep their order.

@@ -1,7 +1,8 @@
 /*
  * Displays device memory statistics as a fixed six-row, five-column table, with toolbar buttons to
  * refresh, set a baseline and compare against it. The debug API returns one flat int array;
- * getValue maps each table cell into it, and doUpdate turns every stat cell into text before the
+ * the ROWS and COLUMNS tables say which entries make up each table cell, getValue adds those
+ * entries up, and doUpdate turns every stat cell into text before the
  * inherited table refresh. refresh shows the raw values, while compareToBaseline shows the
  * difference from the stored baseline, taking a baseline first if none exists. Every button is
  * registered to be enabled only while the debugger is paused.
@@ -31,22 +32,8 @@
      */
     int      []     _rawValues, _baselineValues;
 
-    private static String[] _columnNames = {"MemStatsName", "MemStatsObjectCount", "MemStatsObjectSize", "MemStatsAllocated", "MemStatsFree"};
-    private        String[] _rowNames    = {"MemStatsObjects", "MemStatsRAM", "MemStatsFlash", "MemStatsTransient", "MemStatsPersist", "MemStatsCode"};
-    private static final int    COL_NAME             = 0,
-                                COL_OBJECTCOUNT      = 1,
-                                COL_OBJECTSIZE       = 2,
-                                COL_ALLOCATED        = 3,
-                                COL_FREE             = 4,
-                                NUM_COLUMNS          = 5;
-
-    private static final int    ROW_OBJECTS          = 0,
-                                ROW_RAM              = 1,
-                                ROW_FLASH            = 2,
-                                ROW_TRANSIENT        = 3,
-                                ROW_PERSIST          = 4,
-                                ROW_CODE             = 5,
-                                NUM_ROWS             = 6;
+    // Position in COLUMNS of the column that holds the row names
+    private static final int    COL_NAME             = 0;
 
     // Indices for the array of values that the API call returns
     private static final int    INDEX_RAM            = 0,
@@ -54,7 +41,6 @@
                                 INDEX_PERSIST        = 2,
                                 INDEX_OBJECTS        = 3,
                                 INDEX_CODE           = 4,
-                                INDEX_FLASH          = 5,
                                 
                                 INDEX_NUM_ROWS       = 5;
 
@@ -68,6 +54,79 @@
                                 INDEX_OBJECTCOUNT    = 3,
 
                                 INDEX_ROW_SIZE       = 4;
+
+    // Marks a column that shows no field of a record
+    private static final int    NO_FIELD             = -1;
+
+    /**
+     * One table column: the resource key of its heading and the record field it shows.
+     */
+    private static class StatColumn
+    {
+        final String _nameKey;
+        final int    _field;
+
+        StatColumn(String nameKey, int field)
+        {
+            _nameKey = nameKey;
+            _field   = field;
+        }
+    }
+
+    /**
+     * One table row: the resource key of its name and the records that are added up to fill it.
+     * The free field has its own list of records, because the flash row takes it from one record
+     * only.
+     */
+    private static class StatRow
+    {
+        final String _nameKey;
+        final int[]  _records;
+        final int[]  _freeRecords;
+
+        StatRow(String nameKey, int record)
+        {
+            this(nameKey, new int[] {record}, new int[] {record});
+        }
+
+        StatRow(String nameKey, int[] records, int[] freeRecords)
+        {
+            _nameKey     = nameKey;
+            _records     = records;
+            _freeRecords = freeRecords;
+        }
+
+        int getTotal(int[] values, int field)
+        {
+            int[] records = (field == INDEX_FREE) ? _freeRecords : _records;
+            int total = 0;
+            for (int i = 0; i < records.length; i++)
+                total += values[records[i]*INDEX_ROW_SIZE + field];
+            return total;
+        }
+    }
+
+    // The table columns, from left to right
+    private static final StatColumn[] COLUMNS =
+    {
+        new StatColumn("MemStatsName",        NO_FIELD),
+        new StatColumn("MemStatsObjectCount", INDEX_OBJECTCOUNT),
+        new StatColumn("MemStatsObjectSize",  INDEX_OBJECTSIZE),
+        new StatColumn("MemStatsAllocated",   INDEX_ALLOCATED),
+        new StatColumn("MemStatsFree",        INDEX_FREE)
+    };
+
+    // The table rows, from top to bottom. Flash has no record of its own.
+    private static final StatRow[] ROWS =
+    {
+        new StatRow("MemStatsObjects",   INDEX_OBJECTS),
+        new StatRow("MemStatsRAM",       INDEX_RAM),
+        new StatRow("MemStatsFlash",     new int[] {INDEX_TRANSIENT, INDEX_PERSIST, INDEX_CODE},
+                                         new int[] {INDEX_TRANSIENT}),
+        new StatRow("MemStatsTransient", INDEX_TRANSIENT),
+        new StatRow("MemStatsPersist",   INDEX_PERSIST),
+        new StatRow("MemStatsCode",      INDEX_CODE)
+    };
     
     public void finalize() throws Throwable
     {
@@ -138,9 +197,9 @@
         
         // Stat cells start as null, and getValueAt shows them as empty until the first refresh or
         // compare.
-        _values = new String[NUM_ROWS][NUM_COLUMNS];
-        for (int i = 0; i < NUM_ROWS; i++)
-            _values[i][0] = _ide.getResource(_rowNames[i]);
+        _values = new String[ROWS.length][COLUMNS.length];
+        for (int i = 0; i < ROWS.length; i++)
+            _values[i][COL_NAME] = _ide.getResource(ROWS[i]._nameKey);
 
         _panel.add(buttons, BorderLayout.NORTH);
         _panel.add(oldPanel, BorderLayout.CENTER);
@@ -176,18 +235,18 @@
 
     int getColumnCount()
     {
-        return NUM_COLUMNS;
+        return COLUMNS.length;
     }
 
     int getRowCount()
     {
-        return NUM_ROWS;
+        return ROWS.length;
     }
 
     String getColumnName(int col)
     {
-        // col indexes _columnNames directly, so it must be in the range 0 to 4.
-        return _ide.getResource(_columnNames[col]);
+        // col indexes COLUMNS directly, so it must be in the range 0 to 4.
+        return _ide.getResource(COLUMNS[col]._nameKey);
     }
 
     Object getValueAt(int row, int col)
@@ -209,61 +268,18 @@
     }
 
     /**
-     * Maps a table cell to the flat array: the row selects a record, the column selects a field,
-     * and the result is values[record*4 + field]. For the flash row, the free column reads the
-     * transient record, and every other column is the sum of three recursive getValue calls.
+     * Maps a table cell to the flat array: the column selects a field, the row selects the records,
+     * and the result is the sum of values[record*4 + field] over those records. The name column
+     * has no statistic and is refused.
      */
     int getValue(int[] values, int row, int col)
     {
-        int indexRow = 0;
-        switch (row)
-        {
-        case ROW_RAM:
-            indexRow = INDEX_RAM;
-            break;
-        case ROW_OBJECTS:
-            indexRow = INDEX_OBJECTS;
-            break;
-        case ROW_FLASH:
-            switch (col)
-            {
-            case COL_FREE:
-                indexRow = INDEX_TRANSIENT;
-                break;
-            default:
-                return getValue(values, INDEX_OBJECTS, col) + getValue(values, INDEX_CODE, col) + getValue(values, INDEX_FLASH, col);
-            }
-            break;
-        case ROW_TRANSIENT:
-            indexRow = INDEX_TRANSIENT;
-            break;
-        case ROW_PERSIST:
-            indexRow = INDEX_PERSIST;
-            break;
-        case ROW_CODE:
-            indexRow = INDEX_CODE;
-            break;
-        }
-
-        int indexColumn = 0;
-        switch (col)
-        {
-        case COL_ALLOCATED:
-            indexColumn = INDEX_ALLOCATED;
-            break;
-        case COL_OBJECTCOUNT:
-            indexColumn = INDEX_OBJECTCOUNT;
-            break;
-        case COL_OBJECTSIZE:
-            indexColumn = INDEX_OBJECTSIZE;
-            break;
-        case COL_FREE:
-            indexColumn = INDEX_FREE;
-            break;
-        }
-        // For example, ROW_RAM with COL_FREE reads index 0*4+2=2, and ROW_CODE with COL_ALLOCATED
-        // reads 4*4+0=16.
-        return values[indexRow*INDEX_ROW_SIZE + indexColumn];
+        int field = COLUMNS[col]._field;
+        if (field == NO_FIELD)
+            throw new IllegalArgumentException("Column " + col + " holds no statistic");
+        // For example, the RAM row with the free column reads index 0*4+2=2, and the flash row
+        // with the allocated column adds up indices 4, 8 and 16.
+        return ROWS[row].getTotal(values, field);
     }
 
     void refresh() throws IDEError
@@ -276,11 +292,13 @@
 
     void doUpdate() throws IDEError
     {
-        for (int i = 0; i < NUM_ROWS; i++)
-        {
-            // Starts at 1 so that column 0 keeps the row name.
-            for (int j = 1; j < NUM_COLUMNS; j++)
+        for (int i = 0; i < ROWS.length; i++)
+        {
+            for (int j = 0; j < COLUMNS.length; j++)
             {
+                // The name column shows no statistic and keeps the row name.
+                if (COLUMNS[j]._field == NO_FIELD)
+                    continue;
                 // String concatenation formats the int in decimal, so a negative delta shows with
                 // a minus sign.
                 _values[i][j] = "" + getValue(_rawValues, i, j);
